On the live bus screen, the current station is always worked out for the user, either by station name or by position. If that finds nothing, or finds the neighbouring stop, the strip highlight, the label and the nearest-bus panel are wrong, and the user cannot correct them.

Let the user tap a station in the strip to make it the current one, with highlight, label and panel following at once. The choice should survive refreshed results for the same line and be dropped when a result for another line arrives. A second tap on the same station should return to automatic detection.

The screen rests on one number, the 1-based index of the current station, held in currentIntDisStat. It decides which item of the strip is highlighted, and showNearestBuses receives it to fill the panel. Today that number has only two sources: a comparison of station names when a nearby station was picked beforehand, and a comparison of coordinates with mViewModel.location when it was not. If either source is wrong, everything that depends on the index is wrong with it.

Both sources can be wrong in ordinary use. The name test asks whether mcurrentStationName contains bus_staname, and the loop runs on after a match, so a later station whose name happens to be part of the wanted one takes over. The coordinate test accepts proximity levels 0 and 1 and also lets the last match win. Without a location it matches nothing at all, and the index stays 0.

Take a line with stations A, B, C and D and a user standing at B, where B and C both fall within the accepted levels. The present loop sets the index to 2 for B and then to 3 for C, so C is highlighted, the label names C and the panel is computed for C. With no location the same result gives 0: no item satisfies currentStation == position + 1, and the panel is asked about station 0, which does not exist.

I could tighten the matching, for instance by comparing real distances and keeping the smallest. That would help with B and C, but it does nothing for a missing location, nor for someone who wants to know about the stop they are walking towards. The strip already shows every station of the line, so a tap there is the natural correction and covers all of these cases. Better matching can still come later, independently of this.

The tapped station has to live outside the result handler, because results can arrive again while the screen is open. I keep it in chosenStation, 1-based like the rest, with 0 meaning that nobody has tapped. When a result arrives, currentIntDisStat starts from chosenStation, and both searches write to it only while chosenStation is 0. Without a tap, the two loops therefore arrive at the same index as they do now, including the last-match behaviour.

In the example with B and C in range, a tap on B calls onStationTapped with 2. The highlight moves from C to B, the label reads 当前站点: followed by the name of B, and showNearestBuses is called with 2. When the next result for that line comes in, currentIntDisStat starts at 2, the coordinate comparison is skipped, and B remains the current station. Today that same result would put the screen back on C.

The index is meaningful for one line only. Position 2 in one direction is a different stop in the other, so carrying it across would silently pick the wrong station. The handler already records other_lineid from every result, and that value should differ between the two directions. I compare the new value with the recorded one before it is overwritten and give the tapped station up when they differ. One consequence is that a result arriving without lineinfo also gives it up, if an id was recorded before; falling back to detection is the safe side there.

A tap should answer at once, without another request. I keep the latest result that carries a returl_list in latestBus, and the tap takes its buses from there. Calling showNearestBuses keeps the panel's rules in one place, including the toast and the zeros when every bus has passed. When the result has no buses, the tap shows 查询不到车辆信息, the same text the user gets when such a result arrives, so the tap never looks ignored.

For the highlight I prefer asking the existing adapter to bind again over calling requestStationWithBus. That function builds a new strip and scrolls it, which would move the items under the user's finger on every tap. The binding code therefore looks at chosenStation first and falls back to the currentStation it was given. With neither set, both are 0 and nothing is highlighted, as before. The click listener is installed after super.onBindViewHolder, so it replaces whatever the base adapter may set on the root view directly.

Without a way back, one accidental tap would switch detection off for as long as the line is on screen. Tapping the chosen station a second time is the least surprising way out, and it needs no new control in the layout. It clears the choice and passes latestBus through onRealTimeBus again, so the searches run exactly as they would for a fresh result. The price is that the strip is rebuilt and the map is probably redrawn and zoomed to the line once more; for a deliberate return to automatic detection I find that acceptable.

The label needs some care on the way back. The coordinate loop writes it only when a station matches, and the name loop does not write it at all. If I only cleared the index, the label could go on naming a station that is no longer current. So the first tap stores the text it finds, and releaseStation puts that text back. A second tap on a different station must not store again, since by then the label already shows the earlier tap; hence the check that chosenStation is still 0.

The coordinate branch and the tap need the same wording, with the same fallback for a name that is null or empty. I move that into showStationName so the two cannot drift apart; the texts themselves stay as they are. The comments that say the index stays 0, or that the strip highlights only currentStation, have to mention the tap as well, and so does the overview at the top, which speaks of only two ways to find the station.

The choice is held in the fragment alone, so it is lost if the screen is recreated, and detection then starts over. I leave it at that: the index is safe only together with the line it belongs to, and both would have to be stored and checked. The static nearestBuses needs no change. Another bus page calls it directly with its own station index, and it goes on getting the same results.

A test should drive the handler with a result of four stations and no location and expect no highlight, then tap the item at position 2 and expect the third station in the highlight, the label and the call for the panel. A second result with the same other_lineid must keep the third station, and one with a different value must go back to the search. Tapping the third station twice must restore the earlier label. What still has to be checked on a device is that the item layout has no clickable child covering the root, since that would swallow the tap.

@@ -3,8 +3,9 @@
  * and a panel with the nearest two buses. onActivityCreated registers the fragment as the view
  * model's BusLoadListener, binds the layout, sets up the map and starts one of two loads, chosen
  * by whether nearbyBus is set. The result comes back through onRealTimeBus or onError.
- * onRealTimeBus works out the user's 1-based station index, either by station name or by position,
- * and hands it to requestStationWithBus and to showNearestBuses, which relies on the static
+ * onRealTimeBus works out the user's 1-based station index by station name or by position, unless
+ * a tap in the strip has set it through onStationTapped, and hands it to requestStationWithBus
+ * and to showNearestBuses, which relies on the static
  * nearestBuses. The lifecycle overrides forward to the MapView, which is only assigned in
  * onActivityCreated.
  */
@@ -111,6 +112,21 @@
      * absent.
      */
     private var otherLineId: String? = null
+    /**
+     * The last result that had a returl_list; a tap in the strip is answered from it, without a
+     * new load.
+     */
+    private var latestBus: RtBus? = null
+    /**
+     * The 1-based station tapped in the strip, or 0 while the station is found by the searches in
+     * onRealTimeBus.
+     */
+    private var chosenStation = 0
+    /**
+     * What busCurrentStation read before the first tap; put back when the tapped station is given
+     * up.
+     */
+    private var labelBeforeTap: CharSequence? = null
 
     /**
      * Koin builds it with the fragment's arguments bundle as its parameter.
@@ -140,9 +156,14 @@
         if (bus?.returl_list != null) {
             // lineinfo 拼出另外一个的线路id
             val lineinfo = bus.returl_list!!.lineinfo
+            // A tapped station belongs to one line; a result for another line gives it up.
+            if (chosenStation > 0 && lineinfo?.other_lineid != otherLineId) releaseStation()
             otherLineId = lineinfo?.other_lineid
-            // With a chosen nearby station, the current station is found by name. Without one, it
-            // is found by comparing each station's coordinates with mViewModel.location.
+            latestBus = bus
+            // A tapped station goes before both searches, which then leave the index alone.
+            currentIntDisStat = chosenStation
+            // Without a tap, a chosen nearby station is looked up by name. Without that either, the
+            // current station is found by comparing coordinates with mViewModel.location.
             if (mViewModel.nearbyBus != null) {
                 if (bus.returl_list?.stations != null && bus.returl_list?.stations!!.size > 0) {
                     //当搜索到车站信息时
@@ -150,10 +171,11 @@
                         // A station matches when its name is a substring of mcurrentStationName.
                         // The loop does not break, so the last matching station wins, and a match
                         // at index 2 gives 3. bus_staname must be non-null for every station.
-                        if (mViewModel.mcurrentStationName.contains(bus.returl_list?.stations!![i].bus_staname!!)) currentIntDisStat =
-                            i + 1
+                        if (chosenStation == 0 &&
+                            mViewModel.mcurrentStationName.contains(bus.returl_list?.stations!![i].bus_staname!!)
+                        ) currentIntDisStat = i + 1
                     }
-                    // The strip is built even when no station matched; in that case
+                    // The strip is built even when no station matched or was tapped; in that case
                     // currentIntDisStat is 0 and nothing is highlighted.
                     bus.returl_list!!.stations?.let {
                         requestStationWithBus(
@@ -187,23 +209,19 @@
                         val latitude =
                             bus.returl_list?.stations!![i].lng_lat!!.split(";")[1].toDouble()
                         // Proximity levels 0 and 1 both count as being at this station. Without a
-                        // location, no station matches and currentIntDisStat stays 0.
+                        // location, no station matches and currentIntDisStat stays as it is: 0, or
+                        // the tapped station, for which the comparison is skipped.
                         val latLng = LatLng(latitude, longitude)
                         // 我的站点，返回的地址数据，两点对比返回的站点
                         /** 通过纬度值计算搜索出来的站点，和我所在站点经纬度差值，如果两点之间的距离很小，那么显示在屏幕上，即是我所在站点 */
-                        if (mViewModel.location != null
+                        if (chosenStation == 0 && mViewModel.location != null
                             && (LatLngUtil.proximityLevel(mViewModel.location, latLng) == 0
                                     || LatLngUtil.proximityLevel(mViewModel.location, latLng) == 1)
                         ) {
                             // Each station within range overwrites both the label and the index,
                             // so the last one in line order wins. When nothing matches, the label
                             // stays as it was.
-                            if (bus.returl_list?.stations!![i].bus_staname == null || bus.returl_list?.stations!![i].bus_staname!!.length == 0) {
-                                mViewBinding.busCurrentStation.text = "当前站点:未定位到"
-                            } else {
-                                mViewBinding.busCurrentStation.text =
-                                    "当前站点:" + bus.returl_list?.stations!![i].bus_staname
-                            }
+                            showStationName(bus.returl_list?.stations!![i].bus_staname)
                             currentIntDisStat = i + 1
                         }
                     }
@@ -228,6 +246,42 @@
                 }
             }
         }
+    }
+
+    /** Writes the station's name into the label, or that no station was located. */
+    private fun showStationName(name: String?) {
+        mViewBinding.busCurrentStation.text =
+            if (name.isNullOrEmpty()) "当前站点:未定位到" else "当前站点:" + name
+    }
+
+    /**
+     * Makes the tapped 1-based station the current one until it is tapped again; the second tap
+     * gives it up and shows the latest result as if no station had been tapped.
+     */
+    private fun onStationTapped(station: Int, name: String?) {
+        if (station == chosenStation) {
+            releaseStation()
+            onRealTimeBus(latestBus)
+            return
+        }
+        // Only the first tap finds the label as it was before any choice.
+        if (chosenStation == 0) labelBeforeTap = mViewBinding.busCurrentStation.text
+        chosenStation = station
+        showStationName(name)
+        // Binds the strip again in place, so it does not scroll under the user's finger.
+        mViewBinding.busStationsRv.adapter?.notifyDataSetChanged()
+        val buses = latestBus?.returl_list?.buses.orEmpty()
+        if (buses.isNotEmpty()) {
+            showNearestBuses(buses, station)
+        } else {
+            ToastUtil.show(this, "查询不到车辆信息")
+        }
+    }
+
+    /** Gives up the tapped station and puts the label back to its text from before the tap. */
+    private fun releaseStation() {
+        chosenStation = 0
+        mViewBinding.busCurrentStation.text = labelBeforeTap
     }
 
     /** Shows the nearest bus and the next one on the panel. */
@@ -369,13 +423,17 @@
                 position: Int
             ) {
                 super.onBindViewHolder(holder, position)
-                // currentStation is 1-based and position is 0-based, hence position + 1. With
-                // currentStation 0, no item is highlighted.
+                // The stations are 1-based and position is 0-based, hence position + 1. A tapped
+                // station goes before currentStation; with 0 in both, no item is highlighted.
+                val highlighted = if (chosenStation > 0) chosenStation else currentStation
                 val mItemBusStationBinding = holder.binding as ItemBusStationBinding
+                mItemBusStationBinding.root.setOnClickListener {
+                    onStationTapped(position + 1, list[position].bus_staname)
+                }
                 /**
                  * 判断当前站点集合的index与刷新的集合比较，如果到站，更变样式
                  */
-                if (currentStation == position + 1) {
+                if (highlighted == position + 1) {
                     mItemBusStationBinding.arrviedStationIv.visibility = View.VISIBLE
                     mItemBusStationBinding.busStationNameTv.setTextColor(resources.getColor(R.color.c_0078ff))
                 } else {
